Changing the selected index of an action popup whose rows already exist does not reliably update the highlight. The recoloring can miss the rows, leaving the old one highlighted or two at once, and a row that has its own color is turned to the default gray and dark when it is not selected. After the selection changes, existing rows should look exactly as a fresh show with that index would make them, including no highlight when the index is past the last row. Negative indexes stay ignored, and row tags, clicks and first-show colors stay as they are.

The popup decides row colors in two separate places, and the two do not agree. One is the loop in buildPopup, which runs whenever the rows are built. The other is setSelectedIndex, which tries to repaint rows that already exist. The build loop looks right to me. The repaint is wrong in two independent ways, and both come from it being a second, looser copy of the same rule.

The first fault is which views it walks. setSelectedIndex iterates over the children of container, the inflated root, and treats each child as a row. But buildPopup looks up itemContainer inside that root through R.id.ll_container, clears that view, and adds every row to it. So the rows are children of itemContainer, and the root's children are the rows only if the root happens to be that same view. Since the code looks the list up by id and keeps it in its own field, the list is probably nested inside the root, though the layout resource still has to be checked to be certain.

If the list is nested as the root's only child, container.getChildCount() is 1 however many items there are. Take three items, built while selectedIndex is 0, and call setSelectedIndex(2). The present guard asks whether 2 is less than 1, which is false, so nothing is repainted. The field now holds 2, but row 0 is still in c_brand and row 2 is still in its ordinary colors.

The other direction is worse to look at. Build the same three rows with selectedIndex 2 and then call setSelectedIndex(0). Now 0 is less than 1, so the loop runs once, with the whole list as its child. findViewById returns the first match in that subtree, which is the icon and title of row 0, and paints them c_brand. Nothing visits row 2, so two rows are highlighted together. And if the root has some other child without popupview_icon in it, findViewById gives null there and setTextColor throws a NullPointerException.

The second fault does not depend on the layout at all. The build loop has three cases: brand for the selected row, then item.color when it is nonzero, then c_gray5 for the icon with c_dark for the title. The repaint has only the first and the last. Suppose the root really is the list, and the middle of three rows was built with color 0xFFFF0000. Calling setSelectedIndex(2) highlights row 2 correctly, but it also turns the red row's icon to c_gray5 and its title to c_dark. The caller asked to move the highlight and lost a color set on the item.

Swapping container for itemContainer in the loop would be the smallest change, but it cures only the first fault. Adding the missing branch would mean writing the three-way priority out twice, which is how the two copies came to differ in the first place. I prefer to have the rule once, in a private applyRowColors, and have both the build and the repaint call it. Then a row painted later cannot follow another rule than a row painted at build time.

The repaint also needs to know which item each row belongs to, and reading items.get(i) is not safe for that. setItems just replaces the field, without touching the rows, so between setItems and the next show the views come from the old list while items is already the new one. A shorter new list would give an index error, and a different one would paint rows with colors belonging to other entries. The row has to be paired with the item it was built from.

The view's tag is the obvious spot for such a pairing, but it is taken: view.setTag(i) stores the index, which the shared click listener relies on to know what was tapped. Putting an item there would break those listeners, and a keyed tag would need a new resource id. So I keep a small private record per row, ItemRow, with the item and the two text views, in a list named rows. This also saves searching the view tree again on every selection change.

The list has to stay in step with the views. buildPopup clears it right next to itemContainer.removeAllViews() and adds an entry right next to itemContainer.addView(view), so position i in rows is always the row whose tag is i. Before the first build the list is empty, so setSelectedIndex only stores the value, and the old null check on container is no longer needed. After a dismissal the records remain and a selection change repaints views that are off screen, which is harmless because the next show clears and rebuilds them.

With the new lines, the first example gives what one expects. Going from 0 to 2, applyRowColors gets selected as false for row 0, whose color is 0, so it returns to c_gray5 and c_dark. Row 1 keeps 0xFFFF0000 on both texts, and row 2 becomes c_brand. Going from 2 to 0 visits all three rows as well, so row 2 loses the brand color and only row 0 has it.

An index past the end needs a decision. At present the guard skips the repaint for it, so the previous highlight stays on screen even though the stored index no longer matches it. A build with such an index highlights nothing, because i never equals it. I let the repaint do the same: with three rows, setSelectedIndex(5) stores 5 and leaves no row in brand. Callers could notice this, but it makes existing rows agree with what the next show would display. Negative values are still dropped by the outer check, so -1 does not become a way to clear the selection.

For callers the normal path does not change. SdContainerFragment selects index 0 on its calendar popup and calls showWithOffset, and WebMenuPopup passes a position to setSelectedIndex. Both use the same signature, and a build applies the same priority with the same color resources as before. Tags and the click listener are assigned as they are today, and no public member is added, since ItemRow, rows and applyRowColors are all private.

Some comments become untrue and must follow. The class description says the selected index has to be set before showing to take effect, and the field comment says it applies only to rows built afterwards. Neither holds once existing rows are repainted properly. The items and both listeners still take effect on the next show, so that part of the wording stays, and the explanation of color priority moves to the method that now owns it.

A test should build three rows with colors 0, 0xFFFF0000 and 0, select 0, show, then select 2, and check the current text color of every icon and title rather than only the chosen row. It should go back to 0 and check that exactly one row is in brand. Two more cases are worth pinning: index 5 leaves no highlight with the red row still red, and setItems with a shorter list followed by setSelectedIndex neither throws nor takes colors from the new list. A last check that the row tags still read 0, 1 and 2 guards the click handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActionItem rows in a PopupWindow anchored to a view. Each show call rebuilds the
  * rows into a reused inflated root and creates a fresh PopupWindow sized to the widest row. Items,
- * the click listener, the selected index and the dismiss listener must therefore be set before
- * showing to take effect. showAboveView places the popup above its anchor with matching right
+ * the click listener and the dismiss listener must therefore be set before showing to take effect.
+ * The selected index may also change later, in which case the existing rows are recolored in
+ * place. showAboveView places the popup above its anchor with matching right
  * edges, while showAtRight and showWithOffset drop it below the anchor with pixel offsets. Row
  * views are tagged with their index so the shared click listener can tell which item was tapped.
  */
@@ -30,6 +31,7 @@
 import com.belrebex.base.core.widget.avatar.AvatarImageView;
 import com.belrebex.component.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionPopup {
@@ -41,8 +43,13 @@
     private OnClickListener itemClickListener;
     private List<ActionItem> items;
     /**
-     * Index of the highlighted row, where -1 means none. buildPopup reads it, so it applies to
-     * rows built afterwards.
+     * The rows currently held by itemContainer, in the same order. Each one keeps the item it was
+     * built from, because setItems may already have replaced the items for the next show.
+     */
+    private final List<ItemRow> rows = new ArrayList<>();
+    /**
+     * Index of the highlighted row, where -1 means none. buildPopup reads it for new rows, and
+     * setSelectedIndex applies it to the rows that already exist.
      */
     private int selectedIndex = -1;
     /**
@@ -71,28 +78,40 @@
     }
 
     /**
-     * Negative indexes are ignored entirely. A valid index is stored for the next build. When
-     * inflated children already exist and the index is below their count, the root's children are
-     * recolored: brand color for the chosen one, default gray icon and dark title for the rest.
+     * Negative indexes are ignored entirely. Any other index is stored for the next build, and
+     * rows that already exist are recolored at once to look as a fresh build would make them. A
+     * row that loses the highlight gets its own item color back, and an index past the last row
+     * leaves no row highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex >= 0) {
             this.selectedIndex = selectedIndex;
-            if (container != null && container.getChildCount() > 0 && selectedIndex < container.getChildCount()) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View view = container.getChildAt(i);
-                    TextView icon = view.findViewById(R.id.popupview_icon);
-                    TextView title = view.findViewById(R.id.popupview_content);
-                    if (i == this.selectedIndex) {
-                        icon.setTextColor(context.getResources().getColor(R.color.c_brand));
-                        title.setTextColor(context.getResources().getColor(R.color.c_brand));
-                    } else {
-                        icon.setTextColor(context.getResources().getColor(R.color.c_gray5));
-                        title.setTextColor(context.getResources().getColor(R.color.c_dark));
-                    }
-                }
+            for (int i = 0; i < rows.size(); i++) {
+                applyRowColors(rows.get(i), i == this.selectedIndex);
             }
         }
+    }
+
+    /**
+     * Color priority is the brand color for the selected row, then a nonzero item color, then the
+     * default gray icon with a dark title. An item color of 0 therefore means the defaults. Both
+     * buildPopup and setSelectedIndex color rows through here, so they always agree.
+     */
+    private void applyRowColors(ItemRow row, boolean selected) {
+        int iconColor;
+        int titleColor;
+        if (selected) {
+            iconColor = context.getResources().getColor(R.color.c_brand);
+            titleColor = iconColor;
+        } else if (row.item.color != 0) {
+            iconColor = row.item.color;
+            titleColor = row.item.color;
+        } else {
+            iconColor = context.getResources().getColor(R.color.c_gray5);
+            titleColor = context.getResources().getColor(R.color.c_dark);
+        }
+        row.icon.setTextColor(iconColor);
+        row.title.setTextColor(titleColor);
     }
 
     public void setItems(List<ActionItem> items) {
@@ -110,6 +129,7 @@
         }
 
         itemContainer.removeAllViews();
+        rows.clear();
         // The popup is at least 130dp wide; rows can only widen it.
         int maxWidth = AppUtils.dpToPx(context, 130);
         if (CollectionUtils.isNotEmpty(items)) {
@@ -123,21 +143,8 @@
                 TextView icon = view.findViewById(R.id.popupview_icon);
                 TextView title = view.findViewById(R.id.popupview_content);
                 AvatarImageView img = view.findViewById(R.id.popupview_avatar);
-                // Color priority is the brand color for the selected row, then a nonzero item
-                // color, then the default gray icon with a dark title. An item color of 0
-                // therefore means the defaults.
-                if (i == selectedIndex) {
-                    icon.setTextColor(context.getResources().getColor(R.color.c_brand));
-                    title.setTextColor(context.getResources().getColor(R.color.c_brand));
-                } else {
-                    if (item.color != 0) {
-                        icon.setTextColor(item.color);
-                        title.setTextColor(item.color);
-                    } else {
-                        icon.setTextColor(context.getResources().getColor(R.color.c_gray5));
-                        title.setTextColor(context.getResources().getColor(R.color.c_dark));
-                    }
-                }
+                ItemRow row = new ItemRow(item, icon, title);
+                applyRowColors(row, i == selectedIndex);
 
                 if (TextUtils.isEmpty(item.iconText)) {
                     icon.setVisibility(View.GONE);
@@ -177,6 +184,7 @@
                 view.setTag(i);
                 view.setOnClickListener(itemClickListener);
                 itemContainer.addView(view);
+                rows.add(row);
             }
         }
 
@@ -293,6 +301,21 @@
     }
 
     /**
+     * A built row: the item it shows and the two text views whose color follows the selection.
+     */
+    private static class ItemRow {
+        final ActionItem item;
+        final TextView icon;
+        final TextView title;
+
+        ItemRow(ActionItem item, TextView icon, TextView title) {
+            this.item = item;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
      * Plain data for one row: glyph text for the icon, the title, an optional avatar URL and an
      * optional color, where 0 means the default colors.
      */
